The draggable anchor overlay limits dragging to a landscape rectangle worked out once from the screen size, whatever its parent's real size is. In a portrait or smaller parent it can be dragged out of sight, and cannot reach the lower part. If the parent changes size after a drag, the overlay stays at its old margins and may be unreachable.

Dragging should be limited by the parent's actual area. A dragged overlay should stay reachable when the parent resizes and return to its chosen spot when room allows. The detail panel should open on whichever side really has more room.

The overlay's movement limits come from videoWidth and videoHeight, and the constructor sets both from the screen: the larger side becomes the width and the smaller side the height. That describes a full-screen landscape player and nothing else. The view's margins, however, are counted inside its parent, so the parent is the area that matters. Whenever the two differ, the drag handler clamps against a rectangle the user is not looking at.

A portrait case at a density of 1 shows it. Take a parent of 400×800 filling a screen of the same size. The constructor gives videoWidth 800 and videoHeight 400. A drag that asks for a left of 500 produces a right of 1063; less the 175 detail width that is 888, which exceeds 800, so right becomes 975 and left becomes 412. The parent is only 400 wide, so the whole overlay sits beyond its right edge and the strip used for dragging goes with it.

The vertical limit errs the other way. With the overlay 185 high, a requested top of 500 gives a bottom of 685, which is over 400, so the handler pulls top back to 215. The parent has 800 of height, yet everything below 400 is out of reach. With the parent's own size as the limit, the left in the first case becomes 400 + 175 − 563 = 12, and the top of 500 is accepted because the limit is 800 − 185 = 615.

The second problem comes after a drag. updateDragLocation turns the position into absolute margins with NO_GRAVITY, and nothing revisits them until the next drag. An overlay left at 412 in an 800 wide parent keeps that margin when the parent shrinks to 400. Centring no longer protects it, since the gravity has gone, and the user cannot drag back something that is out of sight.

I considered simply reading the screen size again on each drag. That would help with rotation, but not with a player occupying part of the screen, and it would do nothing for an overlay already stranded. Reading the parent's size inside the drag handler has the same second defect. What I need is to hear about the parent's size as it changes, so a layout change listener on the parent is the right source for both limits and recovery.

Overriding this view's own layout callback looks tempting and is the wrong hook. The overlay has a fixed size and fixed margins after a drag, so its own frame can be identical before and after the parent resizes, and its callback then need not run. The parent's listener does run. I register it on attach and remove it on detach, holding the parent in a field so that removal goes to the same object that was registered with, even if the overlay later moves elsewhere.

That listener is also called for layout passes where the size is unchanged, and every drag step requests such a pass through setLayoutParams. I therefore compare the incoming size with the stored videoWidth and videoHeight and return early when they match. A zero width or height is ignored too, because clamping to an empty area would throw the overlay to a meaningless place. The screen values remain as the starting point until the first real size arrives.

Moving the overlay straight from the listener is risky. It would call setLayoutParams while the parent is still finishing its layout, and a request made at that point can be dropped. Posting the move lets the pass finish first. The cost is that the overlay may appear at its old place for a frame, which I accept. If a drag step slips in between, it works from the new limits and stores its own result, so the posted move merely repeats that position.

For the remembered spot I keep lastLeftMargin and lastTopMargin as the position chosen by dragging, and let the applied margins come from getLeft and getTop. A resize then clamps the chosen position without overwriting it. The overlay at 412 goes to 12 when the parent becomes 400 wide, and returns to 412 when it is 800 wide again. Storing a proportion of the free room would also survive a round trip, but it would shift the overlay on small resizes where its position still fits.

An overlay that has never been dragged must be left alone. It still has its CENTER gravity, so the parent recentres it without help, and imposing margins would pin it to the top-left corner because the stored position starts at zero. A flag set on the first drag step separates the two cases. I prefer it to testing the gravity value, which would tie the meaning of dragged to a layout detail.

Both the drag and the resize need the same limits, so the clamp belongs in one method taking a desired left and top. The present order matters when the view does not fit: the bottom check runs after the top check, so the bottom limit wins and top goes negative. Taking the maximum with the lower limit first and the minimum with the upper limit last keeps that result. Deriving right and bottom from the measured size keeps the overlay's size constant too.

The choice of detail panel also reads videoWidth, and correcting the width alone is not enough. It adds the detail width to getLeft and compares with half the area, which measures the inner box's left edge and not the room on each side. In the 400 wide parent with a left of 12, that gives 187 against 200, so the right panel would still be chosen. The right side has no room there, since 575 − 175 is already 400, while the left has 187.

Comparing the room on both sides reduces to whether getLeft plus getRight exceeds the width, because the detail width appears in both and cancels. For the narrow case that is 12 + 575 = 587 against 400, so the left panel opens. This also shifts the switching point in wide parents: at a left of 150 in an 800 wide area, today's test gives 325 against 400 and picks the right, while the new one gives 863 against 800 and picks the left. A tie still goes right, as an exactly centred overlay does now.

A test should pin the clamped left of 12 and the allowed top of 500 in the 400×800 parent, the 412 to 12 to 412 round trip, an undragged overlay staying centred through a resize, and the panel side at lefts of 12, 100 and 150. One assumption needs checking where the overlay is hosted: the parent probably fills the player area and has no padding. A parent that wraps its content would take its size from the overlay itself, and dragging inside it would become tightly limited.

@@ -3,7 +3,8 @@
  * strip in a content box, plus two hidden detail panels at its left and right edges. Long-pressing
  * a grid cell shows one detail panel for that item, chosen by where the overlay sits, and lifting
  * the touch hides both panels. Dragging the control strip moves the overlay with layout(), clamped
- * to a screen-sized video area, then stores the new position as margins. Listeners and data given
+ * to the parent's area, then stores the new position as margins. When the parent changes size, a
+ * dragged overlay is clamped again from the position the user chose. Listeners and data given
  * to this view go straight to the list and the control strip.
  */
 package cn.com.dalsano.zalrivik.norvarex.view.anchor;
@@ -32,8 +33,18 @@
     private LanscapeCotrolView controllView;
     private int videoWidth = 0;
     private int videoHeight = 0;
+    // The position chosen by dragging. After the parent shrinks, the view may sit elsewhere.
     private int lastLeftMargin = 0;
     private int lastTopMargin = 0;
+    private boolean dragged = false;
+    private View parentView;
+    private final View.OnLayoutChangeListener parentListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateVideoArea(right - left, bottom - top);
+        }
+    };
 
     public LandscapeAnchorView(Context context) {
         super(context);
@@ -44,10 +55,29 @@
         this.addView(contentView);
         int height = NorvarexUIUtil.getScreenHeight(context);
         int width = NorvarexUIUtil.getScreenWidth(context);
+        // These are starting values only; the parent's size replaces them once it is laid out.
         // Taking the larger and smaller screen sides gives landscape values in any orientation.
         // For example, a 1080×2340 screen gives a video area of 2340×1080.
         videoWidth = Math.max(width, height);
         videoHeight = Math.min(width, height);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            parentView = (View) getParent();
+            parentView.addOnLayoutChangeListener(parentListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (parentView != null) {
+            parentView.removeOnLayoutChangeListener(parentListener);
+            parentView = null;
+        }
     }
 
     public void setNorvarexLivelistener(INorvarexLiveListener norvarexLivelistener) {
@@ -117,10 +147,11 @@
     }
 
     private void showDetail(AnchorItemBean resultBean) {
-        // Shows the panel on the side with more room. At a density of 1 with videoWidth 800: a
-        // left of 300 gives 300 + 175 = 475 > 400, so the left panel is shown; a left of 100 gives
-        // 275, so the right panel is shown. Only one panel is visible at a time.
-        if (getLeft() + leftDetailView.getDetailWidth() > videoWidth / 2) {
+        // Shows the panel on the side with more room. The detail width counts on both sides, so it
+        // cancels out. At a density of 1 with videoWidth 800: a left of 300 gives 300 + 863 = 1163
+        // > 800, so the left panel is shown; a left of 100 gives 763, so the right panel is shown.
+        // Only one panel is visible at a time.
+        if (getLeft() + getRight() > videoWidth) {
             rightDetailView.setVisibility(View.GONE);
             leftDetailView.setVisibility(View.VISIBLE);
             leftDetailView.bindData(resultBean);
@@ -142,37 +173,11 @@
 
             @Override
             public void onDraging(int offsetX, int offsetY) {
-                int left = getLeft() + offsetX;
-                int top = getTop() + offsetY;
-                int right = getRight() + offsetX;
-                int bottom = getBottom() + offsetY;
-                // Keep the view inside the video area; the detail panels may stick out past the sides
-                if (left + leftDetailView.getDetailWidth() < 0) {
-                    left = -leftDetailView.getDetailWidth();
-                    // right is recomputed from the measured width so the size stays the same. For
-                    // example, at a density of 1, a left clamped to −175 gives right = −175 + 563
-                    // = 388.
-                    right = left + getMeasuredWidth();
-                }
-                if (right - rightDetailView.getDetailWidth() > videoWidth) {
-                    right = videoWidth + rightDetailView.getDetailWidth();
-                    left = right - getMeasuredWidth();
-                }
-                if (top < 0) {
-                    top = 0;
-                    bottom = getMeasuredHeight();
-                }
-                // This check runs after the top check, so if the view were taller than videoHeight
-                // the bottom limit would win and top would go negative.
-                if (bottom > videoHeight) {
-                    bottom = videoHeight;
-                    top = bottom - getMeasuredHeight();
-                }
-                layout(left, top, right, bottom);
+                moveTo(getLeft() + offsetX, getTop() + offsetY);
+                dragged = true;
                 // Read back after layout so the stored position is the clamped one.
                 lastLeftMargin = getLeft();
                 lastTopMargin = getTop();
-                updateDragLocation();
             }
 
             @Override
@@ -192,9 +197,41 @@
         controllView.updateParams(controlViewParams);
     }
 
+    private void updateVideoArea(int width, int height) {
+        if (width <= 0 || height <= 0 || (width == videoWidth && height == videoHeight)) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        // Until the first drag, the CENTER gravity keeps the view in place.
+        if (dragged) {
+            // Posted because a layout request made during the parent's layout pass can be lost. For
+            // example, at a density of 1, the 563×185 view dragged to a left of 412 goes to
+            // 400 + 175 − 563 = 12 in a 400 wide parent, and back to 412 in an 800 wide one.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    moveTo(lastLeftMargin, lastTopMargin);
+                }
+            });
+        }
+    }
+
+    private void moveTo(int left, int top) {
+        // Keep the view inside the video area; the detail panels may stick out past the sides.
+        // The right and bottom limits are applied last, so if the view were taller than
+        // videoHeight, top would go negative.
+        int maxLeft = videoWidth + rightDetailView.getDetailWidth() - getMeasuredWidth();
+        int maxTop = videoHeight - getMeasuredHeight();
+        int newLeft = Math.min(Math.max(left, -leftDetailView.getDetailWidth()), maxLeft);
+        int newTop = Math.min(Math.max(top, 0), maxTop);
+        layout(newLeft, newTop, newLeft + getMeasuredWidth(), newTop + getMeasuredHeight());
+        updateDragLocation();
+    }
+
     private void updateDragLocation() {
-        rootParams.leftMargin = lastLeftMargin;
-        rootParams.topMargin = lastTopMargin;
+        rootParams.leftMargin = getLeft();
+        rootParams.topMargin = getTop();
         // NO_GRAVITY makes the margins count from the parent's top-left corner. With the starting
         // CENTER gravity, they would be added on top of the centring offset.
         rootParams.gravity = Gravity.NO_GRAVITY;
